The lesson-complete summary says a next assignment is available but never says which one. Callers already hand the dialog the next lesson's name when they build it, and the dialog throws that away. When a following lesson exists and its name is known, the summary should name it so the user knows what "next assignment" leads to. Every other dialog should look exactly as it does today.

The second constructor takes a `sectionResult` string, and nothing ever reads it. It assigns `scoreReport`, `startDialog`, `questionCount`, `hasNextLesson`, `resultType` and `drillId`, but not that argument. The activity that builds the end-of-lesson dialog passes `nextLessonName` in that position, so the name of the following lesson is already at hand. In the `scoreReport == false` branch, the summary sets the description to `AppConfig.LESSON_COMPLETE_NEXT_MESSAGE` and labels the next button with `R.string.next_assignment`. When `hasNextLesson` is false, it hides the next button and switches to `AppConfig.LESSON_COMPLETE_MESSAGE`. In the case where there is a next lesson, the user is never told what it is.

I will keep the argument in a new private field and use it only in that branch, when `hasNextLesson` is true. I considered putting the name on the next button's label instead. That label sits in a compact button row, and a long lesson name could wrap or crowd out the exit and return buttons, so the description is a better place. I also considered concatenating the name into the HTML string before `Html.fromHtml`. That would make the name be parsed as markup, so a name with an ampersand or angle brackets would render wrongly or lose characters. Calling `descriptionView.append` after the HTML has been set avoids that. The name is added as plain text to the already-styled message, so no escaping is needed.

The appended text is an English literal, "Up next: ", after a blank line. This matches how the start layout already joins `questionCount` with a literal " Questions". Edge cases come from the other callers. All other uses of the second constructor either pass "" or reach the start layout or the score-report layouts, which never see this text. Even so, the check has to treat null, empty and whitespace-only names as absent, and the name is trimmed before it is shown. When `hasNextLesson` is false, the name is ignored even if one is passed, because there is no next button for it to describe. The first constructor never sets the field, and its branch never reads it.

For example, take `scoreReport = false`, `hasNextLesson = true` and `sectionResult = "Algebra Basics"`. Today the description shows only `LESSON_COMPLETE_NEXT_MESSAGE`. With the new code it shows that message, a blank line, then "Up next: Algebra Basics". With the same flags and `sectionResult = ""`, it shows the bare message as before. With `hasNextLesson = false` and any name, the description is still `LESSON_COMPLETE_MESSAGE` and the next button stays hidden.

The constructor's javadoc should say what `sectionResult` now does, and the comment above the `hasNextLesson` check needs to mention the new case. A test should build the dialog with `scoreReport` false and check the description text in three cases: a name with `hasNextLesson` true, a blank name, and a name with `hasNextLesson` false. It should also check that a `resultType` 6 dialog with "" is unchanged.

@@ -94,8 +94,15 @@
     }
 
     /**
+     * Name of the following lesson as passed to the second constructor; the lesson-complete summary
+     * names it when hasNextLesson is true and it is not blank.
+     */
+    private String nextLessonName;
+
+    /**
      * A drillId of -1 makes the start dialog show AppConfig.DRILL_INSTRUCTIONS instead of the group's
-     * instructions.
+     * instructions. sectionResult is shown as the upcoming lesson's name in the lesson-complete
+     * summary; pass "" or null to leave it out.
      */
     public DrillDialog(Context context, boolean scoreReport, boolean startDialog, Integer questionCount, boolean hasNextLesson, String sectionResult, int resultType, int drillId) {
         super(context);
@@ -105,6 +112,7 @@
         this.hasNextLesson = hasNextLesson;
         this.resultType = resultType;
         this.drillId = drillId;
+        this.nextLessonName = sectionResult;
     }
 
     public void setListener(PositionListener listener) {
@@ -291,11 +299,14 @@
                 imageView.setImageResource(R.drawable.popup_lesson_complete);
 
                 // With no next lesson, the next button is hidden, return is highlighted, and the
-                // description becomes AppConfig.LESSON_COMPLETE_MESSAGE.
+                // description becomes AppConfig.LESSON_COMPLETE_MESSAGE. Otherwise a known name of
+                // the next lesson is appended as plain text, so it is never parsed as HTML.
                 if (hasNextLesson == false) {
                     nextButton.setVisibility(View.GONE);
                     returnButton.setTextColor(getContext().getResources().getColor(R.color.questionPassageButtonColor));
                     descriptionView.setText(Html.fromHtml(AppConfig.LESSON_COMPLETE_MESSAGE));
+                } else if (nextLessonName != null && !nextLessonName.trim().isEmpty()) {
+                    descriptionView.append("\n\nUp next: " + nextLessonName.trim());
                 }
             }
 
